isParityAlternating accepts a TPARITY condition at its opening check, but then judges it exactly like a state-based PARITY condition, by looking for states inside the sets. A transition-based parity condition holds transitions, so no state is ever found there. Any such game with a P0 state is therefore always rejected, whether it is well formed or not. The check should judge a TPARITY game by its transitions: no transition leaving a non-P1 state may lie in two sets, and every transition leaving a P0 state must lie in some set. PARITY games should be judged as they are now.

Today isParityAlternating lets a condition through its type gate when getSetType() is PARITY or TPARITY. It also requires the set list to be non-empty and the automaton to be an alternating-automaton Game. After that it runs a single check that works only on states. For each set it walks oa.getStates(), skips P1 states, and records each other state that the set contains. It fails if a state turns up a second time. A second pass then fails if any P0 state was never recorded.

For PARITY this is the intended rule. For TPARITY it cannot work. The T-prefixed conditions keep transitions in their sets. SO2Game shows this itself: its TGBUCHI branch remaps each set through the transition map ht, not through the state map hs. So with TPARITY, acc.get(i).contains(sts[j]) is false for every state. The recorded set st stays empty, and the coverage pass returns false at the first P0 state. The result is that the method answers false for every TPARITY game that has a P0 state. Accepting TPARITY in the gate is then almost meaningless.

The natural transition-based form of the existing rule moves the player test to the state a transition leaves. A transition whose source is not P1 may appear in at most one set. Every transition whose source is P0 must appear in some set. Transitions leaving P1 states are ignored, just as P1 states are ignored in the state rule. This keeps the same shape and the same leniency toward P1 as the state check, so the two answers stay comparable.

I will keep the PARITY path exactly as it is. I will read the set type once into a local and use it for the gate, so the gate behaves the same. Inside the Game branch, after fetching acc, a TPARITY condition goes to a new private helper. The helper has the same two passes, run over oa.getTransitions(). Each transition is cast to FSATransition, as SO2Game already does, and the source from getFromState() is cast to GState to read its player. The casts are safe for the same reason the existing state casts are: states in a Game are GState objects, and SO2Game builds the transitions as FSATransition. The seen-set is a Set<Transition> built from the project's own raw HashSet, in the style the state check already uses.

I considered putting the transition case inline, with a second pair of loops in the same method. That would make the method long and mix two element kinds in one body. A separate helper keeps the PARITY code untouched and keeps the transition rule readable on its own. Another option is to change the gate to refuse TPARITY outright. That would make the answer consistent, but it would throw away a condition the method clearly means to support, so I prefer to check it properly.

Here is an example with P0 states a and b, a P1 state c, and transitions t1 from a to c, t2 from c to b and t3 from b to a, under TPARITY with sets [{t1},{t3}]. Today the state loops find no state in either set, st stays empty, and the coverage pass returns false at a. With the new rule, t1 is recorded from set 0 and t3 from set 1. t2 is skipped because it leaves the P1 state c. Both P0-sourced transitions are covered, so the result is true. If t1 is also placed in the second set, the first pass meets it again and returns false.

There are a few edge cases. A TPARITY game with no P0 states and no non-P1-sourced transitions in any set passes both new loops and returns true. That matches the way the state check treats a game with no P0 states. A transition placed in a set but leaving a P1 state is ignored rather than rejected, mirroring how P1 states in PARITY sets are ignored. Non-Game automata, plain-type games, missing or empty conditions and other set types still return false through the unchanged paths.

No other part of the method changes behaviour. The only observable difference is that TPARITY games can now return true when their transitions meet the rule. SO2Game is untouched. A TPARITY source still reaches its default branch there, so a converted game carries no condition, and this check still returns false for it because getACC() is null.

The class header comment and the method's Javadoc describe only the state rule. I will extend both to state the transition rule for TPARITY, so they match the new behaviour. I will also add a short comment on the helper. The in-loop comment about gathering non-P1 states stays accurate, because it sits in the PARITY path, which is unchanged.

A test should pin down the example above with TPARITY: true for [{t1},{t3}], false when t1 also appears in the second set, and false when t3 is removed so that b's outgoing transition is uncovered. It should also repeat the existing state-based case with PARITY, sets [{a},{b}], to confirm it still returns true, and with a added to the second set to confirm it still returns false.

@@ -3,7 +3,8 @@
  * alternating-automaton Game, copying its alphabet type, states, initial state, transitions and
  * acceptance condition through old-to-new maps. isParityAlternating checks that a Game of that
  * type carries a non-empty parity condition whose sets hold each non-P1 state at most once and
- * cover every P0 state.
+ * cover every P0 state; for a transition-based TPARITY condition the same rule applies to the
+ * transitions leaving those states.
  */
 package goal.game.util;
 
@@ -180,15 +181,17 @@
 	
 	/**
 	 * Returns true only for an alternating-automaton Game with a non-empty PARITY or TPARITY
-	 * condition where no non-P1 state lies in two sets and every P0 state lies in some set. With
-	 * sets [{a},{b}] and P0 states a and b it holds; with a also in the second set, the first loop
-	 * returns false.
+	 * condition. For PARITY no non-P1 state may lie in two sets and every P0 state must lie in
+	 * some set. With sets [{a},{b}] and P0 states a and b it holds; with a also in the second set,
+	 * the first loop returns false. For TPARITY the sets hold transitions, and the same rule is
+	 * applied to transitions by the player of the state they leave.
 	 */
 	public static boolean isParityAlternating(Automaton oa)
 	{
 		if (oa.getACC() == null)
 			return false;
-		if (oa.getACC().getSetType() != ACC.ACCSetType.PARITY && oa.getACC().getSetType() != ACC.ACCSetType.TPARITY)
+		ACC.ACCSetType type = oa.getACC().getSetType();
+		if (type != ACC.ACCSetType.PARITY && type != ACC.ACCSetType.TPARITY)
 			return false;
 		
 		if (oa.getACC().getACC().isEmpty())
@@ -196,6 +199,9 @@
 		
 		if (oa instanceof Game && ((Game)oa).getType().equals(Game.GraphicType.alternating_automaton)) {
 			Vector<List> acc = oa.getACC().getACC();
+			// Transition-based sets never contain states, so they are checked on transitions.
+			if (type == ACC.ACCSetType.TPARITY)
+				return isTransitionParityAlternating(oa, acc);
 			// Gathers non-P1 states already found in an earlier set; meeting one again means two
 			// sets share it.
 			Set<State> st = new HashSet();
@@ -225,4 +231,37 @@
 		// Non-Game automata and games of the plain game type are rejected here.
 		return false;
 	}
+	
+	/**
+	 * Transition-based counterpart of the state check in isParityAlternating: every transition
+	 * leaving a non-P1 state may lie in at most one set, and every transition leaving a P0 state
+	 * must lie in some set. Transitions leaving P1 states are not constrained.
+	 */
+	private static boolean isTransitionParityAlternating(Automaton oa, Vector<List> acc)
+	{
+		// Gathers transitions from non-P1 states already found in an earlier set.
+		Set<Transition> st = new HashSet();
+		Transition[] trans = oa.getTransitions();
+		for (int i = 0; i < acc.size(); i++) {
+			for (int j = 0; j < trans.length; j++) {
+				GState from = (GState) ((FSATransition) trans[j]).getFromState();
+				if (!from.getPlayer().equals(GState.Player.P1)) {
+					if (acc.get(i).contains(trans[j])) {
+						if (st.contains(trans[j]))
+							return false;
+						st.add(trans[j]);
+					}
+				}
+			}
+		}
+		// Coverage check: a transition leaving a P0 state found in no set fails.
+		for (int i = 0; i < trans.length; i++) {
+			GState from = (GState) ((FSATransition) trans[i]).getFromState();
+			if (from.getPlayer().equals(GState.Player.P0)) {
+				if (!st.contains(trans[i]))
+					return false;
+			}
+		}
+		return true;
+	}
 }
